On the label live list screen, any empty, offline or failed response swaps the whole list for a full-screen status view, even when it answers a load-more request. A user who has already scrolled through a page of live cards and hits a dropped connection, a server error or an empty follow-up page loses every card on screen. In the empty case there is not even a reload button to get them back. Once cards are shown, a failed or empty later page should leave them in place, and load-more should follow the latest page's answer.

The activity hands all list state to one presenter and reacts through the callbacks of ILabelLivePageListView. A successful page arrives in onShowLivePageList, which stops the load-more spinner, switches the status layer to the content view and hands the cards to recentLiveView.setData. The other three outcomes each flip the status layer to a full-screen view: onNoData calls showNoDataView and then hides that view's reload button, onNoNet calls showNoNetView, and onError calls showErrorView. None of them asks whether this was the first request or a later load-more request.

That is the weakness. The load-more listener calls presenter.loadLabelLiveListPage, the same method the first load uses, and the presenter reports back through the same callbacks whatever the request was. So when cards are already on screen and the user scrolls to the end, a dropped connection, a server error or an empty next page replaces the visible list with a status view. The cards the user was reading disappear, and they disappear because of a request meant only to add to them.

The empty case is the worst. onNoData deliberately hides the reload button, which suits a label that really has no cards, but it does not suit a label whose later page came back empty. The screen then shows "no data" for a label the user just saw cards for, and there is no retry. Getting the list back means leaving the screen.

The offline and error cases are less severe, but they are still wrong. The no-net and error views have retry buttons that call loadLabelLiveListPage again. Those retries probably ask for the page that failed, not the first page, so at best the user gets back only what that page holds. What was on screen before comes back only if setData is cumulative or the presenter re-sends the whole list, and I would not rely on either.

The fix needs one piece of state the activity does not keep today: whether a page has ever been put on screen. I add a boolean hasShownContent, set it in onShowLivePageList right after setData, and never reset it. There is no path that empties the list once it is filled, and pull-to-refresh is a no-op in initView, so nothing in this class starts the list over.

With that flag, each of the three failure callbacks gets an early branch. If content has been shown, the callback stops the load-more footer with loadMoreComplete and returns without touching the status layer. onRequestComplete already calls loadMoreComplete after each request, so the extra call is probably redundant, but it costs nothing. It also keeps each branch correct without depending on how the presenter orders its callbacks. If nothing has been shown, the callbacks behave exactly as they do now: the same status view, and for onNoData the same hidden reload button.

What the kept list does next differs by case. For onNoData, an empty follow-up page means the label has run out of cards, so the branch also calls setLoadingMoreEnabled(false), just as onShowLivePageList does when hasNextPage is false. Otherwise the footer would keep firing requests that come back empty. For onNoNet and onError, load-more stays enabled, so scrolling to the end again is the retry once the network or server recovers. That works like the retry buttons, but without covering the list.

I considered telling load-more failures apart inside onLoadMore instead, for example by remembering that a load-more request is in flight and checking that in the callbacks. That ties the activity to the presenter's request order and breaks if a callback arrives late or twice. The question that matters to the user is simpler: are there cards on screen that a full-screen view would hide? The flag answers exactly that. I also considered adding a network check to onLoadMore like the one in noNetReload. With the new onNoNet branch an offline load-more is already harmless, so a second guard would only duplicate the decision.

The other change is in onShowLivePageList. It currently disables load-more when hasNextPage is false and never enables it again, and the comment there says that later reloads cannot fetch further pages. I replace the conditional with setLoadingMoreEnabled(hasNextPage), so the footer always follows the latest page's answer. With the new branches, the status views that lead to reloads can only appear before any content exists, so this matters less than before. It still removes a state the class cannot leave, and the comment above it has to change, because "never switched back on" would no longer be true.

The file's header comment says empty, offline and failed loads swap the status layer of the list view. That becomes false for loads that follow a shown page, so I reword it to say the status views apply only until a page has been shown. The part about presenter being assigned only in initData stays as it is, because this change does not touch that.

Take a first page of ten cards with hasNextPage true, then a second request that fails because the device went offline. Today onShowLivePageList shows the ten cards, then onNoNet calls showNoNetView and the ten cards are hidden behind the no-net view. With the new lines hasShownContent is already true, so onNoNet only completes the load-more footer and returns. The ten cards stay, load-more stays enabled, and scrolling down again tries the second page.

Take the same first page, with the second page coming back empty. Today onNoData shows the no-data view and hides its reload button: the ten cards are gone with no way back. With the new lines the ten cards stay, the footer stops, and load-more is turned off, just as if the first page had said hasNextPage false. A first request that comes back empty still sets hasShownContent nowhere and still shows the no-data view without a reload button, exactly as now.

A test should pin down four things. First, a failure or empty result before any page leaves the status views as they are today, including the hidden reload button for no data. Second, after one successful page, onNoNet, onError and onNoData each leave the content view showing and call loadMoreComplete. Third, onNoData after content disables load-more, while onNoNet and onError leave it enabled. Fourth, a page with hasNextPage true after one with false turns load-more back on. The reload listeners and initData are unchanged; the callbacks' signatures stay the same, so the presenter sees no difference.

@@ -2,8 +2,10 @@
  * Shows a paged list of live cards for one content label, titled and filtered by the "live_title"
  * and "live_status" intent extras. initData builds the presenter and asks it for a page. The
  * presenter answers through the view callbacks: a page goes to onShowLivePageList, and empty,
- * offline or failed loads go to onNoData, onNoNet or onError, which swap the status layer of the
- * list view. The retry buttons and load-more all call the same loadLabelLiveListPage. The
+ * offline or failed loads go to onNoData, onNoNet or onError. Until a page has been shown those
+ * swap the status layer of the list view; once cards are on screen, an empty, offline or failed
+ * load-more leaves them in place and only ends the load-more footer. The retry buttons and
+ * load-more all call the same loadLabelLiveListPage. The
  * listeners registered in initView read presenter, which is only assigned in initData, so a
  * callback firing before initData would find it null.
  */
@@ -42,6 +44,11 @@
      * every later page request.
      */
     private LabelLiveRecentPageListPresenter presenter;
+    /**
+     * Set once a page of cards has been put on screen. From then on an empty, offline or failed
+     * load-more must not replace the cards already shown with a full-screen status view.
+     */
+    private boolean hasShownContent;
 
     @Override
     protected CharSequence onPageTitle() {
@@ -112,6 +119,13 @@
 
     @Override
     public void onNoData() {
+        if (hasShownContent) {
+            // An empty follow-up page means the label has run out of cards: keep the loaded list
+            // and stop asking for more instead of blanking the screen.
+            recentLiveView.getXRecycleView().loadMoreComplete();
+            recentLiveView.getXRecycleView().setLoadingMoreEnabled(false);
+            return;
+        }
         recentLiveView.recentLiveStatus.showNoDataView();
         // Hides the reload button, so an empty label offers no retry from this view.
         recentLiveView.recentLiveStatus.getDefaultNoDataView().getBtnReload().setVisibility(View.GONE);
@@ -119,11 +133,23 @@
 
     @Override
     public void onNoNet() {
+        if (hasShownContent) {
+            // Keep the loaded cards; load-more stays enabled, so scrolling to the end again
+            // retries once the network is back.
+            recentLiveView.getXRecycleView().loadMoreComplete();
+            return;
+        }
         recentLiveView.recentLiveStatus.showNoNetView();
     }
 
     @Override
     public void onError(String errorCode, CharSequence message) {
+        if (hasShownContent) {
+            // Keep the loaded cards; load-more stays enabled, so scrolling to the end again
+            // retries the failed page.
+            recentLiveView.getXRecycleView().loadMoreComplete();
+            return;
+        }
         recentLiveView.recentLiveStatus.showErrorView();
     }
 
@@ -147,12 +173,11 @@
         recentLiveView.getXRecycleView().loadMoreComplete();
         recentLiveView.recentLiveStatus.showContentView();
         recentLiveView.setData(list);
-
-        // Load-more is switched off once the last page arrives and is never switched back on in
-        // this class, so later reloads cannot fetch further pages.
-        if (!hasNextPage) {
-            recentLiveView.getXRecycleView().setLoadingMoreEnabled(false);
-        }
+        hasShownContent = true;
+
+        // Load-more follows the latest page: it is switched off when the last page arrives and
+        // switched back on whenever a page reports that more follow.
+        recentLiveView.getXRecycleView().setLoadingMoreEnabled(hasNextPage);
     }
 
     @Override
